The swipe_tab_pager binding can only be obtained by inflating the layout from scratch. Code that already holds the inflated tree, such as a fragment handed its view after onCreateView or a screen that pulls the layout in with include, has no way to wrap that existing view and would have to inflate a second, detached copy. The binding should also be able to wrap an existing swipe_tab_pager root and return the same fields and aliases that inflating produces. Existing inflate callers must behave exactly as they do now.

Today the binding has exactly one entry point, the static inflate method. It inflates R.layout.swipe_tab_pager with attachToParent forced to false, optionally adds the result to parent, and then builds the binding right there. It casts the root to LottieAnimatorSwipeRefreshLayout, looks up sixteen children with findViewById, and passes all seventeen values to the constructor in a fixed order. Inflating and looking up are fused into one method, so the lookup can only ever run on a tree this method has just created.

That fusion is the gap. A fragment's onViewCreated receives the view it returned earlier. A parent layout that embeds swipe_tab_pager through include already owns the inflated tree. In both cases the only option is to call inflate again. That produces a second tree that is not on screen, and any visibility change or listener set through its fields lands on invisible views. Nothing in the constructor can help either. It is public, but it needs seventeen arguments, and thirteen of them share a type with at least one other argument. Asking callers to assemble it by hand would invite exactly the positional mix-ups the constructor's own comment warns about.

What I want is a second static factory, bind, that takes an existing root view and performs only the lookup half. inflate then becomes "inflate, optionally attach, then bind". The lookup and the argument order live in one place, so the two entry points cannot drift apart. That matters most for the alias block. The constructor copies tabLayout into vHomeTabLayout, pager into vHomeViewPager2, and so on. As long as every path goes through the constructor with the same arguments, aliases from a bound binding hold the same instances as aliases from an inflated one.

I prefer a separate bind method to a variant of inflate. Something like inflate taking an extra optional existing view would mix two jobs behind one name and flags. It would also make the attachToParent parameter meaningless for the wrap case. bind is the name that Android's view binding convention uses for this job, and the home tab and dispatcher code that casts targets to this binding would find the name natural. Nothing else about the class needs to change. The fields, the constructor signature and getRoot stay as they are, so DispatchRunnable and CallbackDispatcher, which only cast an object to SwipeTabPagerBinding, are unaffected.

The simplest way to make the split is structural. The construction expression is already the last statement of inflate, at the same indentation a new method body would use. So inflate ends with return bind(rootView), and the existing construction expression becomes the body of bind. The casts, the ids and the argument order stay exactly as written. That keeps the order-matching with the constructor intact, because I am not retyping the seventeen arguments.

The comment above the construction needs mending once it sits in bind. It says the root cast throws ClassCastException "if the layout's root is another type". In bind the likelier failure is a caller passing the wrong view, such as the parent that contains the include rather than the included root. findViewById would happily find the children inside such a parent, but the root cast comes first and throws. I will reword the comment to say rootView itself must be the LottieAnimatorSwipeRefreshLayout. I will keep the note that each child cast fails the same way for a child of the wrong type. The javadoc on bind will state the same requirement and say that bind inflates nothing and adds nothing to any parent, so getRoot() returns the very view passed in.

Two other comments describe the old structure and would become false or incomplete. The header says inflate fetches each child with findViewById and passes them to the constructor. After the change inflate hands its root to bind, which does the fetching, so the header should say that and mention that bind also wraps trees inflated elsewhere. The constructor's javadoc explains that only position separates same-typed arguments. It is worth adding that bind is the one place filling them from the layout, so anyone reordering the constructor knows where the matching order lives.

Behaviour for current callers stays the same. BetFragment calls inflate(inflater, container, false). That still inflates with parent only supplying LayoutParams, still skips addView because attachToParent is false, and still returns a binding whose getRoot() is the freshly inflated LottieAnimatorSwipeRefreshLayout. The order of operations inside inflate is unchanged. addView still happens before any cast or lookup, exactly as now, so a root of the wrong type would still throw only after being attached. With attachToParent true and a null parent, the addView line still throws as it does today.

An example under the new lines: a fragment calls bind(view) in onViewCreated with the view it returned from onCreateView via inflate. The result's swipeRefresh is that same view. Its pager and vHomeViewPager2 are the ViewPager2 with id vHomeViewPager2 inside it, and they are the instance already on screen rather than a detached copy. Under the present lines this is impossible; the fragment would have to call inflate again and receive a different LottieAnimatorSwipeRefreshLayout that is not in the window. A second example: calling bind on a FrameLayout that merely contains the included layout throws ClassCastException at the root cast, before any child lookup.

One edge case needs a plain statement rather than code. findViewById returns null when an id is absent, and bind, like inflate today, passes that value straight into @NonNull parameters. I am deliberately not changing that here. The wrap feature should produce exactly the same binding inflate produces for the same tree, and inflate's behaviour on a malformed layout is not part of this task. pbHomeBanner keeps its plain View typing and uncast lookup in bind as well.

A test should pin down three things. First, bind on a view obtained from inflate returns a binding whose getRoot() is that view and whose alias fields are identical, by reference, to their primary fields. Second, inflate with attachToParent true still leaves the root as the last child of parent and returns a binding on that root. Third, bind on a container that wraps the layout throws ClassCastException. Comparing field references between inflate(...) and bind(inflate(...).getRoot()) would also confirm that the shared lookup keeps the argument order in one place.

@@ -1,7 +1,9 @@
 /*
  * Inflates swipe_tab_pager, whose root is a LottieAnimatorSwipeRefreshLayout holding a tab strip,
- * a ViewPager2, several LinearLayout panels, two RecyclerViews, labels and icons. inflate fetches
- * each child with findViewById and passes them to the constructor. The constructor stores them and
+ * a ViewPager2, several LinearLayout panels, two RecyclerViews, labels and icons. inflate inflates
+ * the layout and hands its root to bind, which fetches each child with findViewById and passes them
+ * to the constructor. bind can also wrap a swipe_tab_pager tree inflated elsewhere, such as a
+ * fragment's view or a layout pulled in with include. The constructor stores them and
  * then copies seven of them into second-name fields. The two names of a view hold one instance, so
  * visibility or listeners set through either apply to both.
  */
@@ -93,7 +95,8 @@
 
     /**
      * Seventeen arguments in this fixed order. The four TextViews, five LinearLayouts, two
-     * RecyclerViews and two ImageViews each share a type, so only position separates them.
+     * RecyclerViews and two ImageViews each share a type, so only position separates them. bind is
+     * the one place that fills them from the layout, so it holds the order to match.
      */
     public SwipeTabPagerBinding(
             @NonNull LottieAnimatorSwipeRefreshLayout swipeRefresh,
@@ -156,9 +159,20 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a swipe_tab_pager tree that already exists, for example the view a fragment returned
+     * from onCreateView or a layout pulled in with include. rootView must be the layout's root
+     * itself, not a parent holding it. Nothing is inflated or added to any parent here, and the
+     * returned binding's getRoot() is rootView.
+     */
+    @NonNull
+    public static SwipeTabPagerBinding bind(@NonNull View rootView) {
         // Argument order must match the constructor. The root cast throws ClassCastException if
-        // the layout's root is another type, and each child cast fails the same way for a child of
-        // the wrong type.
+        // rootView is not the LottieAnimatorSwipeRefreshLayout itself, for instance a parent that
+        // only contains it, and each child cast fails the same way for a child of the wrong type.
         return new SwipeTabPagerBinding((LottieAnimatorSwipeRefreshLayout) rootView,
                 (TextView) rootView.findViewById(R.id.titleText),
                 (TabLayout) rootView.findViewById(R.id.vHomeTabLayout),
